When the save dialog opens, the list is positioned on the starting playlist and then takes no notice of what is typed in the name field. With a long list, the user has to scroll by hand to see which similar names already exist.

While a name is being typed, the list should move to the first entry whose name begins with that text, ignoring case, and show it at the top where the list length allows. Typing must not change the selection. An empty field, a text matching nothing, or picking an entry in the list should not move it.

The constructor positions the list once. It calls setSelectedValue with initialServer, then ensureIndexIsVisible on the selected index, and then the dialog blocks in setVisible. Nothing in that sequence ties the list to later changes in nameField. If the start item is absent, nothing is selected, so that positioning gives no help either. Someone inventing a name close to an existing one has to hunt for the neighbours by hand, and probably learns of a clash only on pressing OK.

The trigger I want is any change to the text, so I listen to the document of nameField rather than to keys. A document listener also catches pasting and deletion, which a key listener handles awkwardly. Insertions and removals both lead to the same private method, scrollToTypedName. The third callback, changedUpdate, only concerns attributes, which a plain text field does not use, so it stays empty with a comment saying so.

The tempting alternative is to select the matching entry instead of just scrolling to it. I reject that for two reasons. The selection handler probably copies the selected name into nameField, which would overwrite a half-typed name, and a text field's document refuses to be modified from inside its own notification. Selection also carries meaning, since PlaylistBuilder2 reads getSelectedServer and getEnteredName after the dialog closes. Filtering the list is worse still, because it would replace the model that getSelectedServer probably searches. Scrolling touches neither selection nor text nor model.

For the match itself I compare getName with the typed text through regionMatches, ignoring case, and stop at the first hit in list order. JList has getNextMatch, but it works on toString, and I would have to check that ChannelItem returns its name there. Comparing names directly avoids the question. A name shorter than the typed text simply fails the comparison, so no separate length test is needed.

Calling ensureIndexIsVisible for the hit would be the smallest step, but it scrolls only as far as necessary, so coming from above, the match lands on the bottom row and the names after it remain hidden. Those are the names the user wants to see. I therefore take the cell bounds, stretch the height to that of the visible rectangle and pass the result to scrollRectToVisible. That puts the match on the top row, except near the end of the list, where the viewport stops at the last entry.

Suppose a long list holds Avatar, Matin, Matin 2 and then many others, and is scrolled far down. Typing mat today leaves it where it is. With the listener, the m already brings Matin to the top, and a and t keep it there. Continuing to matin 2 makes Matin 2 the first hit, since Matin is too short to match. Typing xyz, assuming no entry begins with x, finds nothing and the list stays put. Clearing the field returns early, which matters because an empty prefix would otherwise match index 0 and throw the list back to its start.

Picking an entry in the list needs care. If its name is then copied into nameField, the listener runs, and an earlier entry sharing that prefix could pull the list away from under the mouse. So the method returns when the selected item's name equals the text. A replacement of the text may arrive as a removal followed by an insertion, and the empty state in between is covered by the empty check. The cost is that retyping the selected name in full leaves the list where the previous keystroke put it, which I accept. I register the listener after the start selection, so opening the dialog keeps its present position.

A test should pin down that typing mat moves the visible area to the first matching entry while getSelectedIndex stays unchanged, that an empty or unmatched text leaves the visible rectangle alone, and that selecting an entry with an earlier prefix twin does not scroll. Since the constructor blocks in setVisible, such a test has to drive the dialog from the event queue. No signature changes, so PlaylistBuilder2 and the listeners calling onToggle compile as they are.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -30,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -204,6 +207,25 @@
 		// If the start item is not in the list, nothing is selected.
 		playlistList.setSelectedValue(initialServer, true);
 		playlistList.ensureIndexIsVisible(playlistList.getSelectedIndex());
+		
+		// Added after the start name and selection are set, so opening the dialog keeps the
+		// scroll position chosen just above.
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				scrollToTypedName();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				scrollToTypedName();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				// Attribute changes only, the text is the same.
+			}
+		});
 		
 		// Blocks here until onToggle, a double-click or a window close hides the dialog. Callers
 		// read the result only after the constructor returns.
@@ -379,6 +401,38 @@
 		getContentPane().add(mainPanel, gridBagConstraints);
 		
 		pack();
+	}
+	
+	/**
+	 * Fait défiler la liste jusqu'au premier élément dont le nom commence par le texte saisi,
+	 * sans tenir compte de la casse. La sélection n'est pas modifiée.
+	 */
+	private void scrollToTypedName() {
+		String typedName = nameField.getText();
+		ChannelItem selectedItem = (ChannelItem) playlistList.getSelectedValue();
+		
+		// An empty text would match the first item and send the list back to its start.
+		if (typedName.length() == 0)
+			return;
+		
+		// The name comes from the selected item: the list must not move under the mouse.
+		if (selectedItem != null && selectedItem.getName().equals(typedName))
+			return;
+		
+		for (int i = 0; i < playlistList.getModel().getSize(); i++) {
+			ChannelItem item = (ChannelItem) playlistList.getModel().getElementAt(i);
+			
+			if (item.getName().regionMatches(true, 0, typedName, 0, typedName.length())) {
+				// A rectangle as high as the visible area puts the item on the top row.
+				Rectangle area = playlistList.getCellBounds(i, i);
+				area.height = playlistList.getVisibleRect().height;
+				playlistList.scrollRectToVisible(area);
+				return;
+				
+			}
+			
+		}
+		
 	}
 	
 	/**
